A live message that carries a vote only exposes raw material: a status number and, for each option, its count as text. Nothing says how the vote stands, so every screen that wants shares has to add up and round by itself, and independently rounded shares need not add up to 100. Let a message report its vote's standing: total votes, a whole-number percentage per option that together make exactly 100 once anyone has voted, which options are in front (ties included), and whether voting has ended. Messages without a usable vote should report no standing. Existing fields and getters must keep working unchanged.

The message holds its vote as a plain bean. The Vote has a title, a status, a mode and a list of options, and each option stores its count in num, which is a String. The only arithmetic help is getNumInt, which turns one num into an int and uses 0 as the default. Everything beyond one option's count is left to whoever reads the bean.

That is a real gap, because the interesting facts about a vote are facts about the whole list. A percentage needs the sum of all options, and being in front needs a comparison with every other option. VOTE_END sits beside status, but a caller still has to know to compare the two. LiveVoteUpdater matches a live id against message.live_id, so there is code that deals with votes per message, and it probably does some of this working out on its own today.

The part that is easy to get wrong is rounding. Take three options with num values "1", "1" and "4". Under the present lines I get 1, 1 and 4 from getNumInt and nothing else. A caller who rounds each share separately turns 16.67, 16.67 and 66.67 into 17, 17 and 67, which adds up to 101. Rounding down instead gives 16, 16 and 66, which is 98. Neither looks right next to a bar that is meant to be full.

So I want the shares worked out together. I take the whole part of each share first, keep what each division leaves over, and hand the missing points one at a time to the options with the largest remainder. For "1", "1" and "4" the total is 6, the whole parts are 16, 16 and 66, and all three remainders are 4. Two points are missing, and on equal remainders the earlier option goes first, so the result is 17, 17 and 66, exactly 100.

The loop that hands out points always ends on options that deserve one. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more options with a non-zero remainder than points to give. Setting a remainder to 0 after its option is served is therefore enough to stop the same option being picked twice.

There is a cost I accept knowingly: options with equal counts can differ by one point. Three options with "1" each come out as 34, 33 and 33. Whole numbers cannot express three equal thirds of 100, so either the sum or the equality has to give. Since the leading check compares counts and not percentages, all three still count as in front, and no option wins merely because it received the spare point.

I place the entry point on the message, as getVoteResult, and put the figures in a separate nested VoteResult. The obvious alternative is to hang the methods on Vote and VoteItemBean. Both are Serializable, and I see no explicit serialVersionUID beside their fields, so new public methods on them would alter the default version that serialization derives. I cannot rule out that something stores those beans, and keeping their members untouched avoids the question. VoteResult itself is not Serializable and has no reason to be.

A separate object also makes the timing clear. The bean fields are public and mutable, so counts can be replaced while a message is on screen. VoteResult copies the counts once, in its constructor, and everything it answers comes from that copy: the total, the percentages and the leaders always agree with each other. The price is that a caller must ask again after the counts change, and I state that in its comment. I prefer that to recalculating on each question, where two answers drawn a moment apart could disagree.

For a message with nothing to show I return null. That covers a null vote, a bean for which isVote is false, and a list that is null or empty. The vote field of this class is already null when absent, so a null standing follows the same habit, and one check tells a caller whether to draw the vote at all. An object full of zeros would look the same as a genuine vote that nobody has answered yet.

That unanswered vote is its own case. With "0" and "0" the total is 0, and dividing by it would throw. The percentages stay at 0 there, and no option is in front, because an option leads only if its count is above 0 and equals the highest. This is the single situation in which the shares do not make 100, so it belongs in the comment on the percentage getter.

Odd entries in the list must not shift positions, since callers will match a share to an option by its index. I therefore keep a slot for every entry. A null option counts as 0, and so does a negative count, which would otherwise shrink the total and push another option above 100. Text that does not parse should become 0 through getNumInt, going by the default passed there; I leave that parsing where it is so that there is one reading of num.

Sums are kept as long. Each count is an int, but several large ones added together could pass the int range, and the multiplication by 100 would overflow far sooner. The percentage returns to int at the end, where it is at most 100. An index outside the list is a caller's mistake and fails as an array access does, which I think is better than inventing a share for an option that does not exist.

The comments need care as well. The description at the top speaks of the two getters, which stops being accurate once the message has another one, so it has to name the image pair without claiming they are all there is. The status, list and num fields deserve a line each, because the standing now depends on them. I do not add the Robust preamble to the new method: it takes a method number, and I have no way to tell from here which numbers are free across the program.

Tests should pin the sum first: "1", "1", "4" gives 17, 17, 66 with a total of 6, and three options of "1" give 34, 33, 33 with all of them leading. "2" and "1" should give 67 and 33, with only the first in front. A zero vote, a null option between two real ones, and a negative count each deserve a case, as do the situations that return null. One more should set status to VOTE_END and check that the vote reports itself ended, and another should change num after taking a standing and confirm that the earlier standing does not move.

@@ -1,9 +1,10 @@
 /*
  * Models one text-live message as a flat set of public fields filled from a response, plus a vote,
- * left and right side beans and a transient guess card. The two getters pick between paired
+ * left and right side beans and a transient guess card. Two image getters pick between paired
  * fields: getWebpImg prefers img_url_v2 over img_url and getImgOp prefers img_op2 over img_op.
  * Each falls back when the preferred field is null or empty. Nested Vote and VoteItemBean are
- * Serializable, and each patched getter lets a Robust patch answer first.
+ * Serializable, and each patched getter lets a Robust patch answer first. getVoteResult sums up
+ * the vote as a VoteResult with the total, the shares, the leaders and whether it has ended.
  */
 package com.valrilio.az.entries.detail.textlive;
 
@@ -73,6 +74,9 @@
 	public String guess_data;
 	public boolean is_gif;
 	public String event_night;
+	/**
+	 * The raw vote, null when the message has none. See getVoteResult for how it stands.
+	 */
 	public Vote vote;
 	public boolean text_bold;//是否加粗显示文字
 	public String live_sid;
@@ -105,10 +109,21 @@
 		return img_op;
 	}
 
+	/**
+	 * Works out how the vote stands from the counts it holds right now. Returns null when there
+	 * is nothing to show: no vote, a mode that is not a vote, or no options.
+	 */
+	public VoteResult getVoteResult() {
+		if (vote == null || !vote.isVote() || vote.list == null || vote.list.isEmpty()) {
+			return null;
+		}
+		return new VoteResult(vote);
+	}
+
 	public static class Vote implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public String title;
-		public int status;
+		public int status;//等于VOTE_END时投票已结束
 		public int mode;
 		public static final int VOTE_END = 2;
 
@@ -123,13 +138,16 @@
 			return false;
 		}
 
+		/**
+		 * The options. The position of an option here is the index that VoteResult takes.
+		 */
 		public List<VoteItemBean> list;
 	}
 
 	public static class VoteItemBean implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public String text;
-		public String num;
+		public String num;//该选项的票数
 		public String id;
 
 		/**
@@ -145,4 +163,84 @@
 			return ParseUtils.parseIntOrDefault(num, 0);
 		}
 	}
+
+	/**
+	 * A snapshot of how a vote stands. Later changes to the vote do not reach it, so ask the
+	 * message again after the counts change.
+	 */
+	public static class VoteResult {
+		private final long[] counts;
+		private final int[] percents;
+		private final long total;
+		private final long highest;
+		private final boolean ended;
+
+		VoteResult(Vote vote) {
+			int size = vote.list.size();
+			long sum = 0;
+			long max = 0;
+			counts = new long[size];
+			for (int i = 0; i < size; i++) {
+				VoteItemBean item = vote.list.get(i);
+				//选项为空或票数为负时按0票计算，保持下标一致
+				counts[i] = item == null ? 0 : Math.max(0, item.getNumInt());
+				sum += counts[i];
+				max = Math.max(max, counts[i]);
+			}
+			total = sum;
+			highest = max;
+			ended = vote.status == Vote.VOTE_END;
+			percents = toPercents(counts, sum);
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * The whole-number share of one option. All shares add up to 100, so equal counts may
+		 * differ by one point. Every share is 0 while nobody has voted.
+		 */
+		public int getPercent(int index) {
+			return percents[index];
+		}
+
+		/**
+		 * True for every option that shares the highest count, and for none without votes.
+		 */
+		public boolean isLeading(int index) {
+			return counts[index] > 0 && counts[index] == highest;
+		}
+
+		public boolean isEnded() {
+			return ended;
+		}
+
+		private static int[] toPercents(long[] counts, long total) {
+			int[] percents = new int[counts.length];
+			if (total == 0) {
+				return percents;
+			}
+			long[] remainders = new long[counts.length];
+			int left = 100;
+			for (int i = 0; i < counts.length; i++) {
+				long scaled = counts[i] * 100;
+				percents[i] = (int) (scaled / total);
+				remainders[i] = scaled % total;
+				left -= percents[i];
+			}
+			// The points lost to rounding down go to the largest remainders, earlier options first.
+			for (; left > 0; left--) {
+				int largest = 0;
+				for (int i = 1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[largest]) {
+						largest = i;
+					}
+				}
+				percents[largest]++;
+				remainders[largest] = 0;
+			}
+			return percents;
+		}
+	}
 }
